Merging the content rating with the global request configuration compares both values against RequestConfiguration.CONTENT_RATINGS by exact string. A rating that differs from its listed entry only in letter case or surrounding spaces, such as a lower-case or padded value, counts as unknown. It then loses to any listed value, even a lower-ranked one, and can pass through to the parcel in its raw form. Such ratings should rank like the listed entry they name, and the parcel should carry the listed spelling. Values that name no entry should behave as they do today.

When buildAdRequest settles the content rating, it puts two candidates into a list and picks the larger with Collections.max. The first is spec.getMaxAdContentRating() and the second is the global value read from settings. The comparator ranks them by their position in RequestConfiguration.CONTENT_RATINGS, using List.indexOf. That lookup is an exact equals match, so a value counts as listed only if it has the same characters as an entry. A rating with different letter case or a stray space around it gets index -1 and is treated the same as a value that names no rating at all.

Two things follow. A lower-case rating from the spec loses to any listed global value, even when it names a later entry and should win. When both candidates miss the list, the comparator returns 0, and Collections.max keeps the first element on a tie. So the spec's raw, non-canonical string goes into the parcel unchanged. Take the file's own example list [A, B]. Today, spec "b" with global A gives A, because "b" has index -1 and A has index 0. Spec " B" with global "a" gives " B" in the parcel, because both have index -1. Neither result is what the caller meant.

I want each candidate mapped onto its listed spelling before it is ranked. A small private static helper will return the CONTENT_RATINGS entry that a rating names. It returns the value as-is when it is null or already an exact entry, which keeps today's path cheap and unchanged for well-formed input. Otherwise it trims the value and looks for an entry that equals it ignoring case. If none matches, it returns the original value untouched, so truly unknown values still get index -1 and still lose to any listed value. Both calls sit inside the Arrays.asList that feeds Collections.max, and the comparator stays exactly as it is.

I could instead change the comparator to do a case-insensitive search. But it would then still hand back whichever raw string won, so the parcel could still carry "b" rather than B. Normalizing first also keeps the comparator a plain index difference, and it makes the parcel's contentRating always the listed spelling whenever the input names an entry. I prefer the helper to inlining the lookup twice in the call, because that call is already long.

With the new lines, spec "b" with global A maps to B and A, indices 1 and 0, so B wins and the parcel gets "B". Spec " B" with global "a" maps to B and A, so again B wins, with the canonical spelling. Spec A with global B behaves exactly as before. A null spec rating stays null, gets index -1 as today, and loses to a listed global value. A spec value that names nothing, with a global value that also names nothing, still ties, and the spec's original string is still returned.

Some edge cases need thought. If the list had two entries differing only by case, the exact-match check runs first, so an exact value never jumps to the other one. The null check on each listed entry inside the loop keeps equalsIgnoreCase safe if the list ever holds a null. A value that is only whitespace trims to an empty string and maps to an empty entry only if the list has one. Anything the list does not hold stays unknown, as today.

The caller-visible difference is confined to contentRating. Inputs that differ from an entry only in case or surrounding whitespace now rank as that entry and arrive in the parcel spelled as listed. Nothing else in the parcel changes, and callers such as AdViewController keep calling buildAdRequest the same way. The comment above the merge, which says that a value missing from the list has index -1, needs rewording to say this now applies after mapping. The class header, which describes the merge, should mention the tolerant matching as well.

A test should pin down several cases. A lower-case spec rating beats a lower-ranked listed global rating and comes out spelled as listed. A padded rating is matched the same way. Exact listed values behave as before. A null spec rating yields the global rating. Two unknown values still return the spec's original string.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestSpec into an AdRequestParcel. It reads the spec's targeting values, merges the
  * child-directed, under-age and content-rating settings with the global request configuration from
- * MobileAdsService, and records a class name found on the current stack. The static buildAdRequest
- * does all the work, and INSTANCE holds no state.
+ * MobileAdsService, and records a class name found on the current stack. Content ratings are matched
+ * against the listed ratings without regard to case or surrounding whitespace. The static
+ * buildAdRequest does all the work, and INSTANCE holds no state.
  */
 package app.ads2;
 
@@ -25,6 +26,23 @@
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
     protected AdRequestBuilder() {}
+
+    // Returns the CONTENT_RATINGS entry that the given rating names, comparing without regard to
+    // case or surrounding whitespace, so that a lower-case or padded rating ranks like its listed
+    // spelling. An exact entry, null, or a value that names no entry comes back unchanged.
+    private static String canonicalContentRating(String rating) {
+        List<String> ratings = RequestConfiguration.CONTENT_RATINGS;
+        if (rating == null || ratings.contains(rating)) {
+            return rating;
+        }
+        String trimmed = rating.trim();
+        for (String listed : ratings) {
+            if (listed != null && listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return rating;
+    }
 
     public static AdRequestParcel buildAdRequest(Context context, RequestSpec spec) {
         Date date = spec.getBirthday();
@@ -58,10 +76,13 @@
         // Each value is combined with the global setting, keeping the higher one.
         int childDirected = Math.max(spec.getTagForChildDirectedTreatment(), settings.getChildDirectedTreatment());
         int underAgeOfConsent = Math.max(spec.getTagForUnderAgeOfConsent(), settings.getUnderAgeOfConsent());
-        // Picks whichever of the two ratings sits later in CONTENT_RATINGS. A value missing from
-        // that list has index -1, so it loses to any listed value; with the list [A, B] and inputs
-        // A and B, B wins.
-        String contentRating = Collections.max(Arrays.asList(spec.getMaxAdContentRating(), settings.getPublisherId()), (o1, o2) -> {
+        // Picks whichever of the two ratings sits later in CONTENT_RATINGS, once each has been
+        // mapped onto its listed spelling. A value that still matches no entry has index -1, so it
+        // loses to any listed value; with the list [A, B] and inputs A and B, B wins, and with
+        // inputs " b" and A, B wins as well and is passed on spelled as listed.
+        String contentRating = Collections.max(Arrays.asList(
+                canonicalContentRating(spec.getMaxAdContentRating()),
+                canonicalContentRating(settings.getPublisherId())), (o1, o2) -> {
             List<String> ratings = RequestConfiguration.CONTENT_RATINGS;
             return ratings.indexOf(o1) - ratings.indexOf(o2);
         });
